Typing in the relationship dialog lists every name containing the typed text in source order, so "Son" can sit below "Grandson" when the user types "so". Names that begin with the typed text should come first, so the likeliest pick is at the top. The set of matches must stay the same.

filterRelationshipList walks items once and adds every entry whose lowercased name contains the lowercased query. The result therefore keeps the order of items, and a name that begins with the query gets no preference over one that merely has it somewhere inside. People usually type a word from its beginning, so the entry they want can end up below weaker matches, and they have to scan or scroll for it.

I want two groups: names that start with the query, then the remaining names that contain it. One pass with a second list does this, and both groups keep their source order. Sorting the filtered list by a startsWith key would give the same result, because Kotlin's sort is stable, but it would test the prefix again after the filter has already looked at the name. Replacing contains with startsWith altogether would be simpler, but "so" would then no longer find "Grandson", and users may depend on that. Sorting alphabetically would discard the source order, which may be deliberate.

Take items named "Grandson", "Father", "Son" in that order. For the query "so", the present code passes "Grandson", "Son" to resetAdapter, while the new code passes "Son", "Grandson". For "fa", both pass only "Father". A name that starts with the query also contains it, so the else-if branch keeps it from being added twice. With no match, both lists stay empty and an empty list is still shown.

The two comments that describe the filtering need to mention the new order. Positions in the filtered list already differ from positions in items, so a click handler that resolves picks through the filtered list should be unaffected; RelationshipItemClick probably works that way, but this still has to be checked. A test should pin down the prefix group coming first, source order within each group, matching regardless of case, and the empty result.

@@ -12,8 +12,9 @@
 import com.tw.alvalix.utils.Constants
 
 /**
- * Filters the relationship list of a member row's dialog as the user types; a pick is handled by
- * RelationshipItemClick. Serves AddMemberAdapter4, AddMemberExistBuildingAdapter,
+ * Filters the relationship list of a member row's dialog as the user types, with names that start
+ * with the typed text on top; a pick is handled by RelationshipItemClick.
+ * Serves AddMemberAdapter4, AddMemberExistBuildingAdapter,
  * AddMemberExistBuildingAdapter4 and MemberOnlyExistBuildingAdapter4.
  */
 class RelationshipTextWatcher(
@@ -52,17 +53,24 @@
     }
 
     /**
-     * Case-insensitive substring match in source order, e.g. "so" matches "Son". With no match, an
-     * empty list is shown.
+     * Case-insensitive substring match, e.g. "so" matches "Son" and "Grandson". Names that start
+     * with the query come first, then the other matches, each group in source order. With no
+     * match, an empty list is shown.
      */
     private fun filterRelationshipList(query: String) {
         val filterList = arrayListOf<StaticData>()
+        val innerMatches = arrayListOf<StaticData>()
         if (items.size > 0) {
+            val lowerQuery = query.lowercase()
             for (data in items) {
-                if (data.name.lowercase().contains(query.lowercase())) {
+                val name = data.name.lowercase()
+                if (name.startsWith(lowerQuery)) {
                     filterList.add(data)
+                } else if (name.contains(lowerQuery)) {
+                    innerMatches.add(data)
                 }
             }
+            filterList.addAll(innerMatches)
             resetAdapter(filterList)
         }
     }
